Meimei's domain always takes its radius from the mod configuration, whatever that setting holds. There is no way to keep the world's own domain radius for this procedure. A zero, negative or otherwise unusable setting is passed straight into the procedure's size calculations.

A configured radius that is positive and finite should keep working exactly as today. When the setting is zero, negative, NaN or infinite, the procedure should fall back to the radius stored in the world's map variables. That gives pack makers a way to opt out, and it keeps a broken value from shaping the domain.

Today the field redirect on `DomainExpansionRadius` throws away the `MapVariables` instance it receives and returns `DordaLinConfigs.getDomainExpansionRadius()` without conditions. The inline comment says as much: every radius read inside `execute` returns the config value. The world's stored radius is never consulted for this procedure, however the config is set.

That leaves two gaps. First, a user who wants the base game's per-world radius for Meimei has no way to ask for it. Any number they put in the setting replaces the world value. Second, nothing checks the number before it becomes a radius. If the setting is 0, every read in `execute` returns 0.0. A negative value, NaN or infinity goes through as well, and the procedure probably uses the radius for placement offsets and range checks, so those values would give a degenerate or nonsensical domain.

The option I want uses the values that are already invalid as a radius. A setting that is greater than zero and finite keeps today's behaviour exactly: the redirect returns it and the world value is ignored. Anything else means "do not override", and the redirect returns `vars.DomainExpansionRadius`, the value the unmodified field access would have produced. Because only nonsensical values change meaning, nobody with a sane config notices a difference.

I considered adding a separate boolean setting for the override, but the config class lives elsewhere and this file only calls its radius getter. Adding a setting would mean new config plumbing and a new stored option, which is more than this mixin's job. Using the radius value itself as the switch keeps the change inside this file. It also covers the case where the number is simply broken.

The check goes in a small private static helper, `jja$isUsableRadius`. It returns true when the radius is above 0.0 and `Double.isFinite` holds. Strictly greater than zero matters, because a zero radius is exactly the case I want to catch. `Double.isFinite` rejects both infinities and NaN. That matters for positive infinity in particular, because `Infinity > 0.0` is true; for NaN, `NaN > 0.0` is already false, but spelling it out keeps the intent obvious. The helper carries the `jja$` prefix like the other members, so it cannot clash with anything in the target class when the mixin is applied.

The fallback reads the field from the `vars` argument the redirect already receives. A redirect handler's own body is not subject to the redirect, so reading `vars.DomainExpansionRadius` there gives the raw stored value and does not recurse. I leave out a null check on `vars`. If the procedure ever passed null, the original field access would have failed the same way. Silently inventing a radius would hide that, and it would also change behaviour the task does not ask to change.

Two examples with the world radius at 16.0. With the config at 22.0, the current lines return 22.0 and so do the new ones, because 22.0 is positive and finite. With the config at 0.0, the current lines return 0.0 for every read in `execute`. The new lines reject 0.0 in the helper and return the world's 16.0. A config of -5.0 behaves the same way: today it yields -5.0, afterwards 16.0.

Nothing else in the file changes. The `CompoundTag` double redirect, its base threshold of 34.0, the trigger state key and the thread-local caster slot all stay as they are. The HEAD and RETURN hooks are untouched. The redirect keeps `require = 0` and its target string, so the injection still applies, or is skipped, under the same conditions as before.

The comments need to follow the behaviour. The file header says the radius reads "return the configured radius instead", which stops being unconditionally true. It gets a clause saying the override applies only to a positive finite value, with the world's own value used otherwise. The class Javadoc bullet gets the same qualification. The redirect's Javadoc explains the fallback. The inline comment about ignoring `MapVariables` has to go, because the instance is now used on the fallback path.

The default config value is probably positive, so a freshly generated config keeps overriding as it does now. That still has to be checked against `DordaLinConfigs`. If the default turned out to be zero, this change would quietly switch existing installs back to the world radius, which would be a visible difference.

A test should pin down the helper's boundaries. A small positive value such as 0.5 and an ordinary value such as 22.0 count as usable. 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity do not. If the test harness that already loads this mixin class alongside the Kugisaki one can call the redirect handler directly with a stub `MapVariables`, it should also assert that a configured 22.0 comes back as 22.0 and that a configured 0.0 comes back as the stub's stored value. The existing mixin test only refers to the class literal, so it still compiles and gets the same class.

@@ -1,6 +1,8 @@
 /*
  * Changes MeimeiDomainExpansionProcedure.execute in two ways. Its reads of the shared
- * DomainExpansionRadius field return the configured radius instead. Each double it reads from a
+ * DomainExpansionRadius field return the configured radius instead, as long as that radius is a
+ * positive finite number; a zero, negative or non-finite setting hands the read back to the
+ * world's own stored DomainExpansionRadius. Each double it reads from a
  * CompoundTag is first passed through DomainBuildSpeedService.remapCnt1ForThresholdTrigger,
  * together with its key and the caster of the running call, and the procedure uses what comes
  * back. The HEAD hook stores the caster in a per-thread slot and the RETURN hook clears it,
@@ -27,7 +29,8 @@
  * Meimei Domain Expansion - Entity Placement Acceleration + Dynamic Radius
  * Procedure: {@link MeimeiDomainExpansionProcedure}
  *
- * - Reads DomainExpansionRadius from config.
+ * - Reads DomainExpansionRadius from config; a non-positive or non-finite config value falls back
+ *   to the world's stored DomainExpansionRadius.
  * - Passes cnt1 reads through DomainBuildSpeedService's threshold-trigger remap.
  */
 @Mixin(value = MeimeiDomainExpansionProcedure.class, remap = false)
@@ -62,6 +65,10 @@
 
     /**
      * Read domain expansion radius dynamically from config.
+     * <p>
+     * A configured radius that is positive and finite overrides the world value. Zero, negative,
+     * NaN or infinite settings are treated as "no override" and the procedure gets the
+     * DomainExpansionRadius stored in the passed MapVariables, as it would without this mixin.
      */
     @Redirect(
             method = "execute",
@@ -73,9 +80,21 @@
             require = 0
     )
     private static double jja$domainRadius(JujutsucraftModVariables.MapVariables vars) {
-        // Ignores the passed MapVariables, so every radius read inside execute returns the config
-        // value.
-        return DordaLinConfigs.getDomainExpansionRadius();
+        // The config value wins whenever it is usable; otherwise the read falls through to the
+        // MapVariables instance the procedure passed, exactly as the unmodified field access would.
+        double configured = DordaLinConfigs.getDomainExpansionRadius();
+        if (jja$isUsableRadius(configured)) {
+            return configured;
+        }
+        return vars.DomainExpansionRadius;
+    }
+
+    /**
+     * Whether a configured radius may replace the world value: it has to be strictly greater than
+     * zero and finite. Everything else means the world's own radius is used.
+     */
+    private static boolean jja$isUsableRadius(double radius) {
+        return radius > 0.0 && Double.isFinite(radius);
     }
 
     /**
